The DS6 session list can end up showing the wrong data. When the list is requested again after the sort order or mode has changed, while an earlier request is still running, both answers reach the screen, and whichever arrives last stays there. A slow first answer can therefore replace the newly chosen list, or report a failure for a request nobody is waiting on. Only the outcome of the most recent list request, success or failure, should reach the base presenter and the screen. Authorization prompts should keep working as they do now for every request.

requestData builds a DiagnosticSessionsInfo request from the current sortOrder and Mode, then hands the presenter itself to ExecuteAsync as the callback. Since every request shares that one callback object, an answer carries nothing that says which call it belongs to. onPICExecutionSucceeded passes whatever it receives to the base class and then to iDS6Observer.onDataAvailable, with no check that the result still matches the order and mode the presenter now holds.

That matters because both values are mutable and the call is asynchronous. The DS6 activity sets a sort order from a stored key, can switch the mode to online, and also sets a sort order the user has selected, so two overlapping requests with different arguments are quite possible. Nothing in these lines forces the answers to come back in the order they were sent, and a local and an online lookup probably take different amounts of time.

Take a first call with Mode at its Local default and a second made after setMode with the online constant. If the online answer lands first and the local one second, the present code calls onDataAvailable twice, and the local sessions are the last thing delivered although Mode is online. With the requests numbered 1 and 2, the answer to 2 matches the latest number and is delivered, while the answer to 1 does not match and is ignored. If they arrive in the natural order, 1 is still ignored, because 2 has already been sent, and the observer gets a single call with the online list.

The cause is the missing link between an answer and its request, so I give each request its own small callback object that remembers the number it was issued with. requestData raises latestRequest before calling ExecuteAsync, so even an answer delivered immediately would compare correctly. The callback forwards to the presenter's existing methods, which keeps the sequence of base class first and observer second exactly where it is, and a lone request behaves as it does today.

I considered comparing the answer with sortOrder and Mode instead, but that would need the result to echo its arguments, which I can't assume of DiagnosticSessionListDataOM. Treating setSortOrder or setMode as the moment an older request becomes void is also wrong: those methods only store a value, and a caller that sets one without requesting again would then never receive the list it is waiting for. Only a new request should supersede an old one. Refusing a second request while one is running would be worse still, since it would throw away the user's newer choice.

Failures need the same treatment as successes. An error from request 1 arriving after the list for request 2 would otherwise go through the base class handling for a list that is already in place. The opposite case deserves thought too: if request 2 fails and request 1 succeeds later, the older list stays hidden and the failure stands. I think that is right, because the older list answers a different question from the one the user asked last. Authorization is different, since it concerns the user and not the content of the list, so I forward onMLSAuthorizationRequired whatever the number is and leave that flow alone.

Two assumptions about code elsewhere should be checked. The base class probably clears any progress display when an answer arrives; if it counts requests instead, ignoring one would upset that count. The callbacks also probably run on the same thread that calls requestData, which is why a plain int is enough for the counter.

A test should capture two callbacks from two requestData calls and answer them in both orders, expecting exactly one onDataAvailable, holding the second result. It should also fail the first request after the second succeeds and expect no failure to reach the base class, and check that an authorization request on the older callback still gets through. The class comment says results reach the base class and then the observer, so it needs to state the new condition.

@@ -2,8 +2,9 @@
  * Lists diagnostic sessions for the DS6 screen and handles its sort-order and active-session
  * actions. The presenter keeps two pieces of state, sortOrder and Mode, which requestData sends
  * with DiagnosticSessionsInfo; set them before calling it, since sortOrder is null until
- * setSortOrder runs and Mode is Local until setMode changes it. Results reach the base class first
- * and then the screen observer.
+ * setSortOrder runs and Mode is Local until setMode changes it. Only the outcome of the most recent
+ * requestData call is passed on: results reach the base class first and then the screen observer,
+ * while late answers to earlier calls are ignored.
  */
 package com.draravel.guidanz.ui.features.diagnosticsession.presenter;
 
@@ -24,6 +25,8 @@
     private IDS6ResumeDiagnosticSessionObserver iDS6Observer;
     private String sortOrder;
     private String Mode = DSEquimentInformationConstants.DS6_LOCAL_MODE;
+    // Number of the last list request sent; answers to lower numbers are out of date.
+    private int latestRequest;
 
 
     public DS6ResumeDiagnosticSessionPresenter(IDS6ResumeDiagnosticSessionObserver iDS6Observer) {
@@ -42,7 +45,9 @@
         InputBuilder inputBuilder = new InputBuilder("DiagnosticSessionsInfo");
         inputBuilder.WithArgument("SortOrder", sortOrder);
         inputBuilder.WithArgument(DSEquimentInformationConstants.DS6E_Mode, Mode);
-        PICAdapter.Instance().ExecuteAsync(inputBuilder, DiagnosticSessionListDataOM.class, this);
+        latestRequest++;
+        PICAdapter.Instance().ExecuteAsync(inputBuilder, DiagnosticSessionListDataOM.class,
+                new SessionListCallback(latestRequest));
     }
 
     public void resetActiveSession() {
@@ -75,6 +80,40 @@
         super.onPICExecutionSucceeded(result);
         iDS6Observer.onDataAvailable(result);
     }
+
+    /**
+     * Ties an answer to the list request it belongs to, so that a slow answer for an earlier sort
+     * order or mode cannot replace the list that was asked for last.
+     */
+    private class SessionListCallback implements IPICCallback<DiagnosticSessionListDataOM> {
+
+        private final int requestNumber;
+
+        SessionListCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception) {
+            if (requestNumber == latestRequest) {
+                DS6ResumeDiagnosticSessionPresenter.this.onPICExecutionFailed(exception);
+            }
+        }
+
+        @Override
+        public void onMLSAuthorizationRequired(DiagnosticSessionListDataOM data) {
+            // Concerns the user and not the list, so it is passed on for every request.
+            DS6ResumeDiagnosticSessionPresenter.this.onMLSAuthorizationRequired(data);
+        }
+
+        @Override
+        public void onPICExecutionSucceeded(DiagnosticSessionListDataOM result) {
+            if (requestNumber == latestRequest) {
+                DS6ResumeDiagnosticSessionPresenter.this.onPICExecutionSucceeded(result);
+            }
+        }
+    }
+
     public void setDiagnosticSessionSortOrder(String orderId) {
         // Writes the chosen id as a system setting under DiagnosticSessionInfoSortOrder. The
         // callback bodies are empty, so nothing is reported back, and the local sortOrder field is
